Every call to notifyMessage replays the whole banner cycle from the start, whatever the banner is doing. A second message that arrives while the banner is already on screen makes it jump out of view and slide in again. A message that arrives while it is sliding in restarts that slide from the top. One that arrives while it is sliding out makes it vanish and drop in again. Several activities call this for each incoming message, so bursts look jumpy. A new call should carry on from where the banner is, with no jump, and still hold it fully before closing.

Today notifyMessage sets the view visible, builds a new open and a new close TranslateAnimation and starts the open one. The open always begins at a relative Y of -1.0f, one full height above the resting place. Nothing checks whether a cycle is already in progress. The running animation is simply replaced, and the replaced animation's end listener never runs, so the old cycle is dropped. The view is then drawn one full height up and slides down over the whole NOTIFY_MESSAGE_DURATION.

That causes three visible faults, one for each phase a banner can be in. While the banner slides down, a second call throws it back to the top. While it holds, it disappears and drops in again, although nothing was wrong with where it was. While it slides up, it jumps from partway up to fully out of view and then comes back. In every case the full 6000 ms cycle begins again, 2000 ms open, 2000 ms hold and 2000 ms close, even when the banner was already in place.

What is missing is a record of where the banner is in its cycle. I keep one int field with three values: hidden, opening and shown. Opening covers the open animation. Shown covers everything after the open has ended, and that takes in both the hold and the slide up. Both of those run inside the single close animation, because the hold is only that animation's start offset. notifyMessage sets opening before it starts the open. The open end listener sets shown, and the close end listener sets hidden.

With that state, notifyMessage can choose. If the banner is opening, it returns at once. The open end listener will still start the close, and startAnimation resets the close, so the full hold follows. If the banner is shown, I need to know whether the close is still inside its start offset. Animation.getStartTime gives the moment the close began drawing. The time since then, less NOTIFY_MESSAGE_KEEPTIME, is how far the slide up has got. If that figure is zero or less, the banner is holding still. Restarting m_aniCloseView then leaves it where it is and starts the hold again from now. Before the close has drawn its first frame, getStartTime is still negative. I treat that case as a sliding time of zero, so the hold path handles it.

If the banner is already sliding up, I build an open that starts from its present offset instead of from -1.0f. The close animation uses the default accelerate-decelerate interpolator, so elapsed time is not the same as distance. I therefore pass the time fraction through m_aniCloseView.getInterpolator() to get the real offset. The open's duration is scaled by that distance, so the speed stays about the same and the banner returns at once. I also considered a separate animation that merely reverses the close, but a fresh open from the right offset reuses the existing listener path. That keeps the margin and visibility handling in one place. For a hidden banner the offset stays -1.0f and the duration works out to 2000, exactly as today. I take the current time from AnimationUtils.currentAnimationTimeMillis, which is probably the same clock the view uses to stamp the animation start time. That needs a new import.

The close end listener needs a guard. If a new call has already begun the open when a late end from the close arrives, hiding the view would undo that call. So the close end only sets the negative margin and INVISIBLE when the state is still shown, and then it sets hidden. The open end listener does not need a guard of this kind. While opening, notifyMessage now returns early, so that open is never replaced.

Two comments become false and need rewording. The comment at the open end says the close is started only there, but the hold path now restarts it too. The comment above the open animation spoke of a full height, and that is now true only for a hidden banner. The 6000 ms comment above the close still holds for a fresh cycle, so I leave it. The ORIGINAL_MARGIN_TOP handling and the opening margin reset do not change. When the open starts from partway, the margin is already 0, because the open end set it and the close end has not yet run.

Here are two examples. A call arrives 1000 ms into the hold. The sliding time is 1000 - 2000 = -1000, so the close restarts and the banner stays down for another 2000 ms before it slides up. Today the same call moves the banner a full height up and starts a new 6000 ms cycle. A call arrives 1000 ms into the slide up. The time fraction is 0.5, and the interpolator gives 0.5 at that point. The new open goes from -0.5 to 0 over 1000 ms, and then the full hold and close follow. Today the banner jumps from halfway to fully hidden and takes 2000 ms to come down.

A test should check that a first call still gives the 2000 ms slide from -1.0f. It should check that a call during the open leaves the running animation alone. It should check that a call during the hold keeps the view at its resting place and restarts the close. It should check that a call during the slide up produces an open from the interpolated offset with a shortened duration. Finally, it should check that after any of these the view ends invisible with the negative margin only once the last close really finishes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
 	private Animation m_aniOpenView;
 	private Animation m_aniCloseView;
 	private FrameLayout.LayoutParams m_paramSelfLayout;
+
+	/**
+	 * Where the banner is in its cycle. Opening covers the slide down; shown covers the hold and
+	 * the slide up, which both run inside the close animation.
+	 */
+	private final int VIEW_STATE_HIDDEN = 0;
+	private final int VIEW_STATE_OPENING = 1;
+	private final int VIEW_STATE_SHOWN = 2;
+	private int m_nViewState = VIEW_STATE_HIDDEN;
 
 	public NotificationView(Context context) {
 		super(context);
@@ -85,11 +95,33 @@
 	}
 
 	public void notifyMessage() {
+		if (m_nViewState == VIEW_STATE_OPENING) {
+			// Already sliding down; its end listener starts the close, so the full hold still follows.
+			return;
+		}
+		// Relative to its own height, a hidden view starts one full height above its place.
+		float w_fFromY = -1.0f;
+		if (m_nViewState == VIEW_STATE_SHOWN && m_aniCloseView != null) {
+			long w_lStartTime = m_aniCloseView.getStartTime();
+			long w_lSlidingTime = 0;
+			if (w_lStartTime >= 0) {
+				w_lSlidingTime = AnimationUtils.currentAnimationTimeMillis() - w_lStartTime - NOTIFY_MESSAGE_KEEPTIME;
+			}
+			if (w_lSlidingTime <= 0) {
+				// Still holding in place: restart the hold without sliding again.
+				this.startAnimation(m_aniCloseView);
+				return;
+			}
+			// Sliding up: come back down from where the close has got to.
+			float w_fProgress = Math.min(1.0f, (float) w_lSlidingTime / NOTIFY_MESSAGE_DURATION);
+			w_fFromY = -m_aniCloseView.getInterpolator().getInterpolation(w_fProgress);
+		}
+		m_nViewState = VIEW_STATE_OPENING;
 		this.setVisibility(View.VISIBLE);
-		// Relative to its own height, the view starts one full height above its place and moves
-		// down to 0.
-		m_aniOpenView = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		m_aniOpenView.setDuration(NOTIFY_MESSAGE_DURATION);
+		// The view moves from w_fFromY down to 0, taking a share of the duration that matches the
+		// distance left.
+		m_aniOpenView = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, w_fFromY, Animation.RELATIVE_TO_SELF, 0.0f);
+		m_aniOpenView.setDuration((long) (NOTIFY_MESSAGE_DURATION * -w_fFromY));
 		// Fill-after is off, so the view does not keep the translated position; the listeners set
 		// the final placement through margins.
 		m_aniOpenView.setFillAfter(false);
@@ -124,7 +156,9 @@
 			m_paramSelfLayout = (FrameLayout.LayoutParams) NotificationView.this.getLayoutParams();
 			m_paramSelfLayout.topMargin = 0;
 			NotificationView.this.setLayoutParams(m_paramSelfLayout);
-			// The close animation is only started here, so it always follows a finished open.
+			m_nViewState = VIEW_STATE_SHOWN;
+			// The close animation starts here after a finished open, or again from notifyMessage while
+			// the view is shown, which restarts the hold.
 			NotificationView.this.startAnimation(m_aniCloseView);
 		}
 	};
@@ -141,6 +175,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			if (m_nViewState != VIEW_STATE_SHOWN) {
+				// A new notifyMessage has already begun sliding the view down again.
+				return;
+			}
+			m_nViewState = VIEW_STATE_HIDDEN;
 			m_paramSelfLayout = (FrameLayout.LayoutParams) NotificationView.this.getLayoutParams();
 			// The cast applies before the negation, so 200.0f gives a top margin of -200, lifting
 			// the view by the converted margin before it turns invisible.
